When an answer is written out, a null text, explanation or image always produces a field with an explicit JSON null. Plain answers often have none of the three, so the output carries names that tell the reader nothing: reading the fields back already gives null for a nested object that is absent.

Let a caller of `writeFields` ask for null nested objects to be left out entirely. This must be optional and off by default, so existing callers get exactly the output they get today. `id`, `isCorrect` and `urn` must always be written, and the field order must not change.

Today `writeFields` treats the three nested objects unconditionally. For `text`, `explanation` and `image` it calls `writer.name(...)` and then hands the value to an adapter wrapped in `nullable()`. When the value is null, that adapter writes a JSON null, so the name always appears in the output. The caller has no say in this, because the function takes only the writer, the scalar adapters and the `SharpenAnswer`.

The reading side does not need those explicit nulls. In `readFields` the variables `text`, `explanation` and `image` start as null, so a name that never turns up leaves its variable in the same state as a JSON null would. The two forms therefore mean the same thing for these three fields. That is not true of `id`, `isCorrect` and `urn`, which the header comment describes as required, so they must stay outside the new option.

I add a trailing parameter `omitNullObjects` with the default `false`. `ObjectiveWrapperAdapter` calls `OptionAdapter.writeFields(writer, customScalarAdapters, value.sharpenAnswer)`, and that call keeps compiling and keeps its explicit nulls. The default matters for more than source compatibility. GraphQL distinguishes a field that is null from a field that is absent, and Apollo's normalized cache treats a missing field as a miss. Omission therefore has to be something a caller chooses for an output it knows will be read leniently, never something that happens silently.

The condition has to cover the name as well as the value. If I skipped only the `toJson` call, the writer would hold a name with no value, and the next `writer.name(...)` would be illegal. That rules out solving this inside the adapter: by the time a `nullable()` wrapper sees the null, the name has already been written. The decision belongs in the code that writes the name, which is this file.

The same decision applies three times, so I put it in a private generic helper, `writeNested`, which takes the name, the nullable adapter and the value. It returns early when the value is null and omission is requested; otherwise it writes the name and delegates to the adapter. The alternative is an `if` around each pair of lines, but then the same two-part condition stands three times and one copy could drift from the others. The adapters themselves stay as they are, with `obj(false)` for `text` and `explanation` and `obj(true)` for `image`, so a nested object that is present is written just as before.

Take an answer with `id` "a1", `isCorrect` true, `urn` "u1" and all three nested values null. Assuming the `UrnType` adapter writes a plain string, the present lines produce the fields `"id":"a1","isCorrect":true,"text":null,"explanation":null,"image":null,"urn":"u1"`. With the new lines and no extra argument the result is identical, because `omitNull` is false and the helper never returns early. With `omitNullObjects = true` the result is `"id":"a1","isCorrect":true,"urn":"u1"`.

Now take an answer with a non-null `text` and `explanation` but a null `image`. The present lines write all six names, with `"image":null` just before `urn`. With omission requested, the new lines write `text` and `explanation` in full and go straight on to `urn`. Only a null reference counts as omittable: a nested object whose own content happens to be empty is still a value and is still written. An `isCorrect` of false is also unaffected, since the scalar fields never go through the helper. Nulls inside a nested object remain the business of that object's own adapter, and the option does not reach them.

Some comments have to follow. The KDoc on `writeFields` says that it writes the six fields, which is no longer true in every case, so it needs to describe the option and say when to leave it off. The header comment should mention that a null nested object can be left out. I also want a short comment beside the nested variables in `readFields`, because their null starting value is now something `writeFields` depends on. A later change that made one of them required would break the compact form, and the person making it should learn that there.

A test should pin down three things. The default call with null nested objects must still emit all six names in order with explicit nulls. The same answer with `omitNullObjects = true` must emit only the three required names, and a mixed answer must drop only the null ones. Finally, passing the compact output back through `readFields` should give the same field values as passing the full output, since that equivalence is what justifies the option.

@@ -3,7 +3,8 @@
  * opened. Scalar fields use Apollo's built-in adapters or the adapter registered for UrnType. The
  * nested text, explanation and image objects go to HtmlFragmentAdapter, HtmlContentAdapter and
  * CourseNodeAdapter through obj(), which opens and closes each nested object. id, isCorrect and
- * urn are required, while the three nested objects may be null.
+ * urn are required, while the three nested objects may be null. A null one is written as an
+ * explicit JSON null unless the caller asks writeFields to leave it out.
  */
 package sharpen
 
@@ -32,6 +33,8 @@
         fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenAnswer {
             var id: String? = null
             var isCorrect: Boolean? = null
+            // The nested objects start as null, so one that is absent from the JSON reads the same
+            // as an explicit null. The omitNullObjects option of writeFields relies on this.
             var text: Text? = null
             var explanation: Explanation? = null
             var image: Image? = null
@@ -67,22 +70,46 @@
         }
 
         /**
-         * Writes the six fields in RESPONSE_NAMES order, using the same adapters as readFields, so
-         * the output has the shape readFields expects.
+         * Writes the fields in RESPONSE_NAMES order, using the same adapters as readFields, so the
+         * output has the shape readFields expects.
+         *
+         * By default all six fields are written, and a null text, explanation or image becomes an
+         * explicit JSON null. With [omitNullObjects] set, those of the three that are null are left
+         * out, name included. readFields accepts both forms, but leave the option off when the
+         * output goes to a reader that tells an absent field from a null one.
          */
-        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SharpenAnswer) {
+        fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SharpenAnswer,
+            omitNullObjects: Boolean = false
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("isCorrect")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isCorrect)
-            writer.name("text")
-            HtmlFragmentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.text)
-            writer.name("explanation")
-            HtmlContentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.explanation)
-            writer.name("image")
-            CourseNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+            writeNested(writer, customScalarAdapters, "text", HtmlFragmentAdapter.obj(false).nullable(), value.text, omitNullObjects)
+            writeNested(writer, customScalarAdapters, "explanation", HtmlContentAdapter.obj(false).nullable(), value.explanation, omitNullObjects)
+            writeNested(writer, customScalarAdapters, "image", CourseNodeAdapter.obj(true).nullable(), value.image, omitNullObjects)
             writer.name("urn")
             customScalarAdapters.responseAdapterFor<String>(UrnType.type).toJson(writer, customScalarAdapters, value.urn)
         }
+
+        /**
+         * Writes one nested object under [name]. When [omitNull] is set and [value] is null, the
+         * name is skipped together with the value, so the writer never holds a name on its own.
+         */
+        private fun <T : Any> writeNested(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T?>,
+            value: T?,
+            omitNull: Boolean
+        ) {
+            if (value == null && omitNull) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
